The menu list always highlights its first row until the user clicks another one. A screen that already knows which menu is active, for example after it is rebuilt, cannot show that, so the highlight can disagree with the rest of the screen. Callers should be able to open the list on a chosen menu or on none, ask which menu is highlighted, and change or clear the highlight from code. A menu chosen this way should be scrolled into view, without notifying the click listener. Screens that ask for nothing should behave as today.

The selection in `CardapioAdapter` is a single private field, `rowIndex`, and it always starts at 0. The constructor takes a context, a listener and the list of menus, so nothing passed in can influence which row is drawn as selected first. No public member exposes the field either. A screen can therefore neither say which menu should be highlighted nor ask which one is.

This matters whenever an adapter is built for a screen that is already in the middle of something. `AtendimentoCardapiosFragment` builds a new `CardapioAdapter` each time it assigns one to `recyclerCardapios`, and it passes only the context, itself and `cardapios`. Each new adapter begins again at the first row, whatever menu was active before. The fragment probably still holds products for the earlier menu at that point, but that needs checking in the fragment itself.

Take five menus in the light theme where the user was working with the one at position 3. With the present lines, a rebuilt adapter has `rowIndex` 0, so row 0 gets `gray_300` and row 3 gets `white`. With the new lines, the screen passes 3 as `posicaoInicial`, so row 3 gets `gray_300` and row 0 gets `white`. If the screen passes nothing, the result is the same as now.

I put the starting position last in the constructor and give it a default of 0. Existing three-argument calls then compile unchanged and still highlight the first row. A setter alone would also work, but every screen would first build the adapter with the wrong row and then correct it. The constructor is where the starting value belongs, and later changes get their own functions.

A saved position can be stale, because the list may be shorter when it is loaded again. With five menus, a `posicaoInicial` of 7 is outside `cardapios.indices`, so it falls back to 0, which is what the screen shows today. A value of -5 does the same. Only `RecyclerView.NO_POSITION`, which is -1, has its own meaning: the list starts with no highlighted row, because no bound position ever equals -1.

For reading the state I expose both `posicaoSelecionada` and `cardapioSelecionado`. The position is a plain `Int`, so it fits easily into saved state, while the menu is what a screen usually works with. `cardapioSelecionado` uses `getOrNull`, so an empty list or a cleared selection gives null instead of an exception.

`posicaoSelecionada` returns `rowIndex` as it stands, even when the list is empty. I considered returning `NO_POSITION` in that case, but a screen that saves its state before its menus arrive would then store -1 and come back with no highlight at all. Returning 0 lets it come back on the first row, as a screen that passes nothing does.

Changing the selection from code works by position through `selecionarPosicao` and by menu through `selecionar`. The second one compares `idServidor`, the same value `imagem` uses to look up a menu's picture. I prefer that to `indexOf`, which depends on how `Cardapio` defines equality and could miss a reloaded object for the same menu. If several menus can share an `idServidor`, the first match wins, and whether that happens with menus not yet synchronised should be checked.

Both functions return a `Boolean`. An unknown menu makes `indexOfFirst` return -1, which is outside the list, so the call returns false and the current highlight stays. Clearing the highlight is a separate function, `limparSelecao`, so that a failed lookup can never clear it by accident.

Neither function notifies the listener. The caller already knows which menu it asked for, and a screen that selects a menu while handling a click would otherwise risk calling itself again. The KDoc says so, because someone could reasonably expect the opposite.

A highlight below the visible part of the list helps nobody, so a selection made from code also scrolls the list. The adapter keeps a reference to the attached `RecyclerView` and drops it on detach, so it does not hold on to an old view. If nothing is attached yet, `rolarAoAnexar` remembers the request and the next attach carries it out once. The flag starts as false when `rowIndex` is 0, so a screen that passes no position sees no new scrolling. On attach, the scroll needs a layout manager that is already set; a screen that sets it in code after the adapter would lose that scroll.

Redrawing is the other cost. Moving the highlight affects the old row and the new row, and only their background. A full bind probably fetches the menu picture again, which is wasted work here. So `moverSelecao` notifies just those two positions with a payload, and the `onBindViewHolder` overload that receives payloads applies only the colour when every payload is that one. Any other bind goes through `super`, which leads to the ordinary binding. I leave click handling alone, since its own redraw may also serve to refresh the other rows.

Two binding paths now need the same colour choice, so the nested conditions move out of the row binding into `aplicarCorDeFundo`. The four colours and the conditions that pick them stay the same: `gray_600` or `gray_800` in the dark theme, `gray_300` or `white` in the light one. Two copies of that choice would sooner or later disagree.

Tests should pin down the starting rules first, with five menus: no argument gives 0, 3 gives 3, 7 gives 0 and -1 gives no selected menu. Then `selecionarPosicao(2)` from row 0 should return true, report exactly rows 0 and 2 as changed, and leave the listener uncalled. Selecting the row that is already highlighted should report no changed row, and an unknown menu should return false with the selection intact. Finally, a position requested before attach should scroll the list once, and a second attach should not scroll it again.

@@ -19,14 +19,43 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import kotlin.math.ceil
 
+/**
+ * Lists the menus and highlights the selected one.
+ *
+ * @param posicaoInicial row highlighted before any click. A position outside the list falls back
+ * to the first row, and [RecyclerView.NO_POSITION] starts with no row highlighted.
+ */
 class CardapioAdapter(private val context: Context,
                       private val listener: CardapiosListener?,
-                      private val cardapios: List<Cardapio>) : RecyclerView.Adapter<CardapioAdapter.ViewHolder>() {
-
-    /**
-     * Starts at 0, so the first menu is drawn as selected before any click.
-     */
-    private var rowIndex: Int = 0
+                      private val cardapios: List<Cardapio>,
+                      posicaoInicial: Int = 0) : RecyclerView.Adapter<CardapioAdapter.ViewHolder>() {
+
+    /**
+     * Row drawn as selected, or NO_POSITION when there is none. Unless the caller asks for another
+     * one, the first menu is drawn as selected before any click.
+     */
+    private var rowIndex: Int = when (posicaoInicial) {
+        RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        in cardapios.indices -> posicaoInicial
+        else -> 0
+    }
+
+    /**
+     * Can be saved and passed back as posicaoInicial. It stays 0 while the list is empty.
+     */
+    val posicaoSelecionada: Int
+        get() = rowIndex
+
+    /**
+     * Null when no row is highlighted or the list is empty.
+     */
+    val cardapioSelecionado: Cardapio?
+        get() = cardapios.getOrNull(rowIndex)
+
+    private var listaAnexada: RecyclerView? = null
+
+    // True while a selection made from code still has to be scrolled into view.
+    private var rolarAoAnexar: Boolean = rowIndex > 0
     private var binding: AtendimentoCardapioLayoutBinding? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -76,6 +105,21 @@
 
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listaAnexada = recyclerView
+
+        if (rolarAoAnexar) {
+            rolarAoAnexar = false
+            recyclerView.scrollToPosition(rowIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listaAnexada = null
+    }
 
     // Infla o layout com a ajuda do DataBindingUtil
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +131,15 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    // Atualiza somente o fundo quando a linha mudou apenas de seleção
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            aplicarCorDeFundo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Faz o binding dos dados na interface do usuário
@@ -106,23 +159,7 @@
             }
         }
 
-        // Configurar cor de fundo de acordo com o tema e se o item está selecionado
-
-        holder.itemView.setBackgroundColor(
-            if (rowIndex == position) {
-                if (isDarkTheme()) {
-                    ContextCompat.getColor(context, R.color.gray_600)
-                } else {
-                    ContextCompat.getColor(context, R.color.gray_300)
-                }
-            } else {
-                if (isDarkTheme()) {
-                    ContextCompat.getColor(context, R.color.gray_800)
-                } else {
-                    ContextCompat.getColor(context, R.color.white)
-                }
-            }
-        )
+        aplicarCorDeFundo(holder, position)
 
         // Configurar o binding de dados no layout
         binding = DataBindingUtil.getBinding(holder.itemView)
@@ -147,6 +184,17 @@
         }
     }
 
+    // Configurar cor de fundo de acordo com o tema e se o item está selecionado
+    private fun aplicarCorDeFundo(holder: ViewHolder, position: Int) {
+        val cor = if (rowIndex == position) {
+            if (isDarkTheme()) R.color.gray_600 else R.color.gray_300
+        } else {
+            if (isDarkTheme()) R.color.gray_800 else R.color.white
+        }
+
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, cor))
+    }
+
     // Método para verificar o tema escuro
     private fun isDarkTheme(): Boolean {
         // uiMode also carries other flags, so masking keeps only the night bits.
@@ -159,6 +207,54 @@
         return cardapios.size
     }
 
+    /**
+     * Highlights the row and scrolls it into view, without calling the listener. Returns false and
+     * keeps the current selection when the position is outside the list.
+     */
+    fun selecionarPosicao(position: Int): Boolean {
+        if (position !in cardapios.indices) {
+            return false
+        }
+
+        moverSelecao(position)
+
+        val lista = listaAnexada
+        if (lista != null) {
+            lista.scrollToPosition(position)
+        } else {
+            rolarAoAnexar = true
+        }
+        return true
+    }
+
+    /**
+     * Same as [selecionarPosicao], for the first menu with the same idServidor.
+     */
+    fun selecionar(cardapio: Cardapio): Boolean {
+        return selecionarPosicao(cardapios.indexOfFirst { it.idServidor == cardapio.idServidor })
+    }
+
+    /**
+     * Leaves no row highlighted, without calling the listener.
+     */
+    fun limparSelecao() {
+        rolarAoAnexar = false
+        moverSelecao(RecyclerView.NO_POSITION)
+    }
+
+    // Only the old and the new row change, and only in their background.
+    private fun moverSelecao(position: Int) {
+        val anterior = rowIndex
+        if (anterior == position) {
+            return
+        }
+
+        rowIndex = position
+        listOf(anterior, position)
+            .filter { it in cardapios.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECAO) }
+    }
+
     private fun imagem(cardapio: Cardapio) {
         val imagemCardapio = AtendimentoCardapiosFragment.NewInstance().obterImagemCardapio(cardapio.idServidor)
 
@@ -182,6 +278,11 @@
      * Each position is its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int)=position
+
+    private companion object {
+        // Marks a row whose only change is being selected or not.
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 
     /**
      * binding must not be null, or this constructor throws.
